The archive page shows the station's telephone number as text only. Someone who needs to reach the station has to memorise or copy the number and type it into the phone app, which is slow and error-prone when time matters. Tapping the number should open the system dialer with it filled in. A station without a number should not react, and a device that cannot dial should say so.

showSiteInfo writes bean?.tel.valueOrDefault() into archivesZbdh and does nothing more with the number. It is the one value on this page that a user would want to act on directly, yet the text is all they get. The bean is already at hand where the text is set, so I can attach the tap action right there and need neither a new field in the activity nor another request to the view model.

The tempting shortcut is to dial whatever archivesZbdh displays, but that text has passed through valueOrDefault, which probably substitutes a placeholder when the value is missing. I therefore pass the raw bean?.tel to a small helper, dialSiteTel, which trims it and returns when nothing is left. Because the listener is set each time showSiteInfo runs, a later bean should bring its own number with it. That assumes click replaces the previous listener, as a wrapper around setOnClickListener would.

I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number entered, so a stray tap cannot place a call to a fire station, and the app needs no call permission. I build the address with Uri.fromParts instead of joining "tel:" and the number for Uri.parse, because a number may contain characters that mean something in a URI. With tel set to "8001#2", Uri.parse would treat "2" as a fragment, whereas fromParts encodes the hash and yields "tel:8001%232", so the dialer receives the whole number.

Some devices, tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the page on a simple tap. I catch exactly that exception and show a Toast that includes the number, so the user can dial it on another phone. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist. I also use a plain Toast rather than debugToast, whose name suggests that it is meant for debug builds, because this message is for the end user.

Today, a bean with tel "8001" displays that number and a tap has no effect set by this code; with the change, the same tap opens the dialer at "tel:8001". With tel null or "  ", the text is produced exactly as before and a tap returns early. A test should pin down the intent's action and data for an ordinary number and for one containing a hash, that no activity starts for null and blank values, and that a missing dialer leads to the Toast instead of a crash. Whether the number should also look tappable is a matter for the layout, and the displayed text stays as it is here.

@@ -7,7 +7,11 @@
  */
 package com.syvedex.f_station.view.fs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvedex.f_station.R
 import com.syvedex.f_station.bean.EquipItemBean
@@ -55,12 +59,34 @@
                 "%s%s%s", bean?.provinceName ?: "", bean?.cityName ?: "", bean?.areaName ?: ""
             ).ifEmpty { null }.valueOrDefault()
             archivesZbdh.text = bean?.tel.valueOrDefault()
+            // Passes the raw number, because the text on screen may be a placeholder.
+            archivesZbdh.click { dialSiteTel(bean?.tel) }
             archivesJdwd.text = bean?.center.valueOrDefault()
             // Appends the staff unit to the count, so 5 becomes "5名"; a null count passes null on.
             archivesWzcy.text = bean?.count?.let { String.format("%s%s", it, "名") }.valueOrDefault()
         }
         equipAdapter?.setNewInstance(bean?.equipList?.toMutableList())
         dataLoaded = true
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     * A null or blank number does nothing.
+     */
+    private fun dialSiteTel(tel: String?) {
+        val number = tel?.trim()
+        if (number.isNullOrEmpty()) return
+
+        // fromParts encodes characters such as "#", which Uri.parse would read as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 部分设备（如平板）没有拨号应用，提示号码以便用其他电话拨打
+            Toast.makeText(
+                this, "当前设备没有拨号应用，请手动拨打：$number", Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
